The tariff row decides whether a tariff is charged or waived purely from the sign of the amount. An order whose tariff has been waived can therefore never show what the customer was spared: passing the real positive figure displays it as charged, and passing zero only strikes out a zero. Callers should be able to ask for the waived look with a positive amount, so that the struck-through figure is the real tariff. Rows that only pass an amount today must look exactly as they do now, and a reused row must switch cleanly between both states.

The row has two looks. In the charged one the free-tariff flag is gone, the text is "+¥" and the formatted amount in #ff5657, and an arrow drawable sits on the right. In the waived one the flag is visible, the same kind of text is grey and struck through, and there are no compound drawables. The only thing that picks between them is the test tariff > 0 inside setTariff.

That ties two separate facts together: how large the tariff is, and whether it is collected. The waived look exists to tell the customer that something was let off, yet it is only reachable with an amount of zero or less. With 12.5, setTariff always takes the charged branch. With 0 it strikes out the formatted zero, which says nothing about the saving. With -12.5 it reaches the right look, but it hands a negative number to the formatter, so the text probably carries a stray minus after the "+¥".

I want a second public entry point, setWaivedTariff, that takes the amount and always draws the waived look. The alternative closest to hand is a boolean beside the amount in setTariff. I prefer the separate name for two reasons: a bare true or false at a call site is hard to read, and the pair would allow a "not waived" zero, whose meaning I would then have to invent. With a named method, the caller simply states that this tariff is waived, and no contradictory combination exists.

The waived drawing should live in one place, so the else branch of setTariff hands its amount to the new method instead of keeping its own copy. The comparison itself stays as it is, which matters at the edges: zero and negative values still go to the waived side, and so does NaN, because tariff > 0 is false for it. Each of these ends with the same text, colour, flags and drawables as today, so code that only calls setTariff notices nothing.

Taking 12.5 through both versions makes the difference concrete. Under the present lines the only call available is setTariff(12.5), giving the flag gone, red text and the arrow. That call gives the same result afterwards. The new call, setWaivedTariff(12.5), shows the flag, strikes out "+¥" followed by the formatted 12.5 in #666666, and clears the arrow. For 0, setTariff lands in the waived look before and after, with the formatted zero struck out.

Reuse of the row needs care because the strike-through is held in the paint flags as well as in the markup. The new method computes its flags from originalPaintFlags with the strike bit added, so calling it repeatedly, or after a charged amount, always gives the same flags. Going the other way, setTariff still puts the original flags back before it looks at the amount, so a positive tariff set after a waived one is not left struck through. The charged branch also hides the flag and sets its own colour and arrow, so nothing from the waived look survives.

The formatted string is shared by both branches at the moment. Once the waived side formats its own amount, keeping that local at the top of setTariff would format a waived amount twice, so the charged branch should format where it sets the text. The comments need to follow too: the field comment credits setTariff alone with using the saved flags, and the class comment should say that the sign governs only setTariff.

A test should pin the new call with 12.5: flag visible, text equal to "+¥" plus the formatter's output, strike bit set, no right-hand drawable. It should then call setTariff(12.5) on the same view and check that the strike bit is clear, the flag gone and the arrow back. A last check that setTariff(0) and setWaivedTariff(0) leave the view in the same state guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Compound row view that shows a tariff amount. It inflates its own layout, injects two child
  * views and records the text's starting paint flags. setTariff then switches between a charged
  * state (a +¥ amount with a trailing arrow icon) and a waived state (struck-through amount, no
- * icon, free-tariff flag shown).
+ * icon, free-tariff flag shown) by the sign of the amount. setWaivedTariff shows the waived state
+ * for any amount, so that a positive tariff which is not collected can still be displayed.
  */
 package com.seldalor.orderconfirm.view;
 
@@ -27,8 +28,8 @@
     private View freeTariffFlag;
 
     /**
-     * Paint flags read right after injection, before any strike-through is added; setTariff
-     * restores them so each call starts from the same base.
+     * Paint flags read right after injection, before any strike-through is added; setTariff and
+     * setWaivedTariff both build on them so each call starts from the same base.
      */
     private int originalPaintFlags;
 
@@ -49,9 +50,13 @@
         originalPaintFlags = taxValueView.getPaintFlags();
     }
 
+    /**
+     * Shows the tariff in the state its amount implies: charged when positive, waived otherwise.
+     * For a positive tariff that is not collected, use {@link #setWaivedTariff(double)}.
+     *
+     * @param tariff the tariff amount
+     */
     public void setTariff(double tariff) {
-        String tariffString = AmountUtil.formatAmount(tariff);
-
         // Reset first so a strike-through left by an earlier waived tariff does not persist when a
         // positive tariff is set later.
         taxValueView.getPaint().setFlags(originalPaintFlags);
@@ -62,16 +67,28 @@
         if (tariff > 0) {
             freeTariffFlag.setVisibility(GONE);
             taxValueView.setTextColor(Color.parseColor("#ff5657"));
-            taxValueView.setText("+\u00a5" + tariffString);
+            taxValueView.setText("+\u00a5" + AmountUtil.formatAmount(tariff));
             taxValueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.com_product_jiantou_default, 0);
         } else {//免除了关税
-            freeTariffFlag.setVisibility(VISIBLE);
-            // The strike-through is applied twice: once through the paint flag here and once
-            // through the <s> markup set as the text below.
-            taxValueView.getPaint().setFlags(originalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-            taxValueView.setTextColor(Color.parseColor("#666666"));
-            taxValueView.setText(Html.fromHtml("<s>" + "+\u00a5" + tariffString + "</s>"));
-            taxValueView.setCompoundDrawables(null, null, null, null);
+            setWaivedTariff(tariff);
         }
     }
+
+    /**
+     * Shows the tariff as waived whatever its amount: struck through, without the arrow and with
+     * the free-tariff flag.
+     *
+     * @param tariff the amount that would have been charged
+     */
+    public void setWaivedTariff(double tariff) {
+        String tariffString = AmountUtil.formatAmount(tariff);
+
+        freeTariffFlag.setVisibility(VISIBLE);
+        // The strike-through is applied twice: once through the paint flag here and once
+        // through the <s> markup set as the text below.
+        taxValueView.getPaint().setFlags(originalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+        taxValueView.setTextColor(Color.parseColor("#666666"));
+        taxValueView.setText(Html.fromHtml("<s>" + "+\u00a5" + tariffString + "</s>"));
+        taxValueView.setCompoundDrawables(null, null, null, null);
+    }
 }
